Reading the ZUI device identifier can hang the calling thread forever. The fetcher waits with no limit for the device-id service to connect. If the service is slow, broken or never connects, the caller never gets an answer. Called on the main thread it freezes the app, because the connection callback that would release it is delivered on that same thread.

The fetcher should give up after a reasonable, configurable wait and return null. It should return null at once when called on the main thread. A connection that arrives after an earlier attempt gave up must not block the main thread or leak into the next result.

Today get binds to the ZUI device-id service and then calls binderQueue.take(). That blocks until onServiceConnected has put a wrapped binder into the queue. There is no upper bound. If bindService returns true but the system never delivers onServiceConnected, the thread stays parked for good. That happens when the service process crashes while starting or keeps restarting. The finally block that unbinds never runs, so the binding leaks as well. The class comment says this outright: get "blocks until the connection callback puts the binder into binderQueue".

The main-thread case is worse. ServiceConnection callbacks are posted to the main looper. If get runs on the main thread, take() parks the very thread that would have to run onServiceConnected, so the two wait on each other forever. DeviceIdManager probably calls the fetcher from a worker thread. Nothing in this class enforces that, though, and a mistake here turns into a frozen app rather than a missing identifier.

The first fix is to replace take() with poll(timeoutMillis, TimeUnit.MILLISECONDS). When it returns null, get returns null, and the existing finally still unbinds. I also check the wrapped binder itself for null and return null without building a Proxy. The queue already wraps binders so that a null one can be handed over. Before, a null binder most likely failed inside the Proxy and was swallowed to null anyway, so callers see the same result, only without relying on an exception.

For the main thread I check Looper.myLooper() == Looper.getMainLooper() at the top of get and return null without binding. I considered letting the timed poll handle it, since it would also end in null. But that would freeze the main thread for the whole timeout on every call and still could not succeed, so refusing at once is the honest answer. The header comment and the new comments say that main-thread calls return null.

Bounded waiting brings a new hazard: a binder that shows up after get has given up. Under the old code that could not happen. With a timeout, a late onServiceConnected might still put a binder into the queue. The callback used put, which blocks when the single slot is full. A second late binder, or one sitting on top of a stale one, would then block the main thread inside a framework callback. So the callback now clears the queue and uses offer, which never blocks. get also clears the queue before binding, so a stale binder from an earlier attempt cannot be taken as the answer to a new one. After unbindService the framework probably stops delivering callbacks for that connection. The clear in get is cheap insurance in case one was already queued on the main looper. Two get calls racing on one instance share the queue and are still not supported. That was true before and is unchanged.

The wait length becomes a constructor argument. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS, 2000 ms, so `new LenovoIdFetcher(context.getApplicationContext())` in DeviceIdManager compiles and behaves as before whenever the service answers in time. A non-positive timeout falls back to the default rather than turning poll into an instant check or an error. The constant is public so callers can refer to it when choosing their own value.

Interruption deserves its own catch. take() already threw InterruptedException, and the blanket catch swallowed it, hiding the interrupt from the calling thread. poll throws it too. I catch it separately and re-assert Thread.currentThread().interrupt() before falling through to the null return. The finally still unbinds, so a cancelled worker gives up cleanly and its executor can see the interrupt.

Two examples. On a worker thread where the service never connects, get used to park forever with the binding held. Now it returns null after 2000 ms and unbinds. Called on the main thread, get used to deadlock the UI with no way out. Now it returns null immediately and never calls bindService. If the service answers promptly, both versions return whatever getDeviceId yields, and the connection is unbound afterwards in both.

Tests should cover several cases. With a context whose bindService returns true but never calls back, get returns null within roughly the timeout and unbindService is called once. When bindService returns false, get returns null and unbindService is not called. On the main looper, get returns null without touching bindService. With a non-positive timeout, the default of 2000 ms applies. A callback delivered twice must not block and leaves only the newest binder queued. An interrupt during the wait ends with null and the thread's interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Fetches a device identifier from a vendor device-id service through IDeviceidInterface's Proxy.
- * get binds to the service, blocks until the connection callback puts the binder into binderQueue,
- * makes one getDeviceId call and then unbinds. isSupported only checks that the service package is
- * installed.
+ * get binds to the service, waits a bounded time for the connection callback to put the binder into
+ * binderQueue, makes one getDeviceId call and then unbinds; on the main thread it returns null
+ * without binding. isSupported only checks that the service package is installed.
  */
 package com.dratetia.support.clutils.vendor.lenovo;
 
@@ -12,25 +12,40 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ZUI 系统获取OAID
  */
 public final class LenovoIdFetcher {
 
+    /**
+     * 默认等待服务连接的最长时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private Context context;
     /**
+     * How long get waits for onServiceConnected before giving up and returning null.
+     */
+    private final long timeoutMillis;
+    /**
      * Hands the binder from the connection callback to get; capacity 1 holds exactly one
-     * pending binder, wrapped so that a null binder is handed over too.
+     * pending binder, wrapped so that a null binder is handed over too. A binder that arrives
+     * after get has given up is replaced by the next connection instead of blocking it.
      */
     private LinkedBlockingQueue<IBinder[]> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(new IBinder[]{service});
+                // onServiceConnected runs on the main thread, so it must never block: drop any
+                // binder left over from a get that already timed out and queue the fresh one.
+                binderQueue.clear();
+                binderQueue.offer(new IBinder[]{service});
             } catch (Exception ignored) {
             }
         }
@@ -41,24 +56,46 @@
     };
 
     public LenovoIdFetcher(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 等待服务连接的最长时间（毫秒），不大于 0 时使用默认值
+     */
+    public LenovoIdFetcher(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * 获取设备 OAID
      */
     public String get() {
+        // The connection callback is delivered on the main thread, so waiting there could never
+        // succeed; answer null at once instead of stalling the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        // Drop a binder delivered to an earlier get after it had already given up.
+        binderQueue.clear();
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         // A false return means no binding was made, so nothing needs unbinding and get returns
         // null.
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                // take blocks the calling thread until onServiceConnected queues the binder.
-                IBinder binder = binderQueue.take()[0];
-                IDeviceidInterface mInterface = new IDeviceidInterface.Stub.Proxy(binder);
+                // poll waits at most timeoutMillis for onServiceConnected to queue the binder; a
+                // service that never connects makes get return null instead of hanging.
+                IBinder[] holder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (holder == null || holder[0] == null) {
+                    return null;
+                }
+                IDeviceidInterface mInterface = new IDeviceidInterface.Stub.Proxy(holder[0]);
                 // Proxy's own catch turns a failed transaction into null.
                 return mInterface.getDeviceId();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             } finally {
                 // Runs on every path after a successful bind, including exceptions, so the
